The breadcrumb goes wrong when the path runs through the same sord twice. The earlier entry loses its component, a click on it leads to the later occurrence, and stepping back can fail outright. An entry whose sord changes also keeps its old caption, and clicking it passes the outdated sord to the listeners.

Each entry should stand on its own. A click, a return to the root or a removal must lead to exactly the place meant, and a changed sord must show up wherever it occurs. Resetting to a sord from outside should still pick its deepest occurrence.

The root of this is the way components are stored. The path is a list and may hold any sequence of sords, but the components sit in a map from sord id to component. The comment on the path field already admits that two entries with the same id would share one component. So the class has a position for every entry and then throws it away as soon as it needs the component that belongs there.

I take a path A, B, A with ids 1, 7 and 1. When the second A is appended, B becomes a node, and then the new leaf is stored under id 1. That overwrites the node of the first A, which nevertheless stays a child of the panel, because nothing takes it out. getPathComponents then maps the three sords to leaf, node B, and the same leaf again. Whoever arranges the children from that array, probably the layout, never hears of the first node.

A click is no better. The listener made in createComponent calls resetTo with its sord, and resetTo walks from the end and stops at the first equal id. For the first A that is position 2, the entry the user is already on. The path stays three long, and the event goes out with isRoot false, although the user asked for the start of the path.

Stepping back to B is worse. The loop drops position 2 and takes id 1 out of the map, then turns B into a leaf. Now the path is A, B, but the map has nothing for A. A later reset to A drops B, reaches position 0, gets null from the map and hands that null to the container's remove, which throws a NullPointerException. One repeated id is enough to leave the panel in a state where going back to the root fails.

The second weakness is in sordChanged. It puts the updated sord into the path and asks for layout and repaint, but the component was built from the old sord and is left alone. Say entry 7 was called "Invoices" and comes back as "Bills": the path holds the new sord, while the panel repaints the component made for "Invoices". The node's listener has captured the old sord too, so a click sends that one to the listeners. The loop also stops at the first match, so a second occurrence would not even get the new data in the path.

Both problems disappear if the components are a list that runs parallel to the path. An entry's position never shifts while it is in the path, since entries only join or leave at the end, so the position is a reliable key. I considered keeping the map and giving it a composite key of id and depth, but that merely spells out a list index in a more complicated way. Refusing a repeated id in appendPath would be the other cheap way out, and it would take away a path the user has really walked.

With a list, the repeated pattern of taking out the old component, building a new one, storing it and adding it fits in one small helper, replaceComponent, which receives the position, the sord and whether a leaf is wanted. Being root is simply position 0. appendPath, the reset, setShowFocus and sordChanged all use it, so there is only one place where a component is exchanged in both the panel's children and the list.

For the reset I separate finding the place from cutting to it. The public resetTo(Sord) keeps its meaning: it looks for the deepest entry with that id, builds the label from the sord it was given and passes that same sord to the listeners. A sord that is not in the path yields position -1, which cuts everything away and still fires the event with isRoot false, as the present loop does. The cutting itself goes into a private overload that takes a position, and the callers that already know their position use that one directly.

Those callers are reset and removedFromParent. reset means position 0, but today it passes the first sord through the id search, which in A, B, A finds position 2 and changes nothing. removedFromParent knows that the parent sits at i - 1 and likewise loses that knowledge. For A, B, A, C with B taken away from A, the present call stops at the second A and leaves B in the path. With the position handed over, only the first A remains.

The click needs some care. createComponent is protected and has no position parameter, and I do not want to alter its signature. Instead the listener asks the list for the position of its own node at the moment of the click, which works because component equality is identity. In A, B, A the first node finds 0, the path shrinks to one entry and the event has isRoot true. It takes the sord from the path at that position, so a renamed entry delivers its current data.

A node can be replaced while something still holds on to it and calls its listener later, and now that sordChanged builds new nodes this can happen more often. Such a node is no longer in the list, so the listener falls back to the id search with its sord and again takes the current entry from the path. If the id is gone as well, the result is -1 and the node's own sord, which is what a click on an outdated node leads to today. I prefer that to silently swallowing the click.

sordChanged must keep the form an entry has. The last entry is usually a leaf, but setShowFocus(false) turns it into a clickable node, and the preview toolbar does pass its own showFocus value there. Deciding by position alone would undo that, so I check whether the present component is a BreadcrumpLeaf and rebuild it in the same form. Since children are exchanged, I call revalidate in place of invalidate, so that a layout pass really follows. A changed root node reads the details of the new sord when its component is built; sords from the list cache probably carry them, but that is worth checking.

For the rest of the program little moves. The callers use the constructor, setRoot, appendPath, setShowFocus, setFireEvents and hasPath, and none of those signatures is touched. For a path without repeated ids, getPathComponents returns the same components in the same order as now. The filter for missing components has no purpose any more, because every entry has exactly one, and the imports of HashMap and Objects go with it.

A test should build A, B, A and check that there are three distinct path components, that clicking the first one leaves one entry and fires isRoot true, and that stepping to B and then calling reset works without an exception. It should also check that resetTo(A) on that path still stays at the deepest A. For changes, it should rename a middle entry, a repeated entry and a last entry after setShowFocus(false), and look at the caption, the sord in the event and the kind of component. Finally, a removal in A, B, A, C should leave only the first A.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that shows a path of sords as a breadcrumb, with clickable BreadcrumpNode ancestors
- * and a BreadcrumpLeaf label for the last element. The path list and the components map, keyed by
- * sord id, are kept in step. appendPath and resetTo rebuild the affected components and then
+ * and a BreadcrumpLeaf label for the last element. The path list and the components list are kept
+ * in step, position by position. appendPath and resetTo rebuild the affected components and then
  * notify BreadCrumpListeners unless events are switched off. The constructor registers the panel
  * as a change listener on the workspace list cache, so sordChanged and removedFromParent keep the
  * path current. As a Selectable it offers the last element as the selection once the path has more
@@ -13,7 +13,6 @@
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.guiutil.table.SordTableUtils;
 import de.brivetor.client.ioutil.ChangeInfo;
-import de.brivetor.client.java.util.HashMap;
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.navigation.Selectable;
 import de.brivetor.client.navigation.SelectedId;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -46,12 +44,14 @@
     private static final long serialVersionUID = -8785575126256439682L;
 
     /**
-     * Root first and target last; because components are keyed by id, two entries with the same id
-     * would share one component.
+     * Root first and target last; the same id may stand at several positions.
      */
     private List<Sord> path = new ArrayList<>();
     private EViewData root;
-    private HashMap<Integer, JComponent> components = new HashMap<>();
+    /**
+     * The component at a position belongs to the sord at the same position of path.
+     */
+    private List<JComponent> components = new ArrayList<>();
     /**
      * When false, fireResetEvent returns at once and no switchTo is sent.
      */
@@ -100,21 +100,13 @@
         // user can go back to it, and it is flagged as root when it was the first entry.
         if (!path.isEmpty())
         {
-            //old, new
-            Sord oldLastSord = path.get(path.size() - 1);
-            JComponent oldLastComponent = components
-                    .get(path.get(path.size() - 1).getId());
-            this.remove(oldLastComponent);
-            JComponent comp = createComponent(oldLastSord,
-                    false, path.size() - 1 == 0);
-            components.put(oldLastSord.getId(), comp);
-            this.add(comp);
+            replaceComponent(path.size() - 1, getTarget(), false);
         }
         // The new element always becomes the leaf, and it counts as root only when the path was
         // empty.
         JComponent comp = createComponent(sord, true, path.isEmpty());
         path.add(sord);
-        components.put(sord.getId(), comp);
+        components.add(comp);
         this.add(comp);
         this.invalidate();
 
@@ -142,50 +134,56 @@
     }
 
     /**
-     * Follows path order and drops any sord that has no component.
+     * Follows path order, with one component for each entry.
      */
     protected Component[] getPathComponents()
     {
-        return path.stream().map(sord -> components.get(sord.getId()))
-                .filter(Objects::nonNull)
-                .toArray(Component[]::new);
-
+        return components.toArray(new Component[0]);
     }
 
     public void resetTo(Sord sord)
     {
-        // Walks back from the end and removes every element whose id differs from the target. At
-        // the match, it swaps the node for a leaf label and stops. For example, A,B,C reset to B
-        // leaves A,B with B as the label and isRoot false. A sord not in the path empties the
-        // whole path.
-        for (int i = path.size() - 1; i >= 0; i--)
-        {
-            if (sord.getId() != path.get(i).getId())
-            {
-                //remove, for at level from the end of path
-                Sord removedSord = path.remove(i);
-                JComponent removedComp = components
-                        .remove(removedSord.getId());
-                this.remove(removedComp);
-            }
-            else
-            {
-                //replace, to display a label when the last element was selected
-                JComponent removedComp = components
-                        .remove(path.get(i).getId());
-                this.remove(removedComp);
-
-                JComponent comp = createComponent(sord, true, i == 0);
-                components.put(sord.getId(), comp);
-                this.add(comp);
-                break;
-            }
-        }
+        // A sord not in the path empties the whole path.
+        resetTo(lastPositionOf(sord), sord);
+    }
+
+    /**
+     * Cuts the path behind the position and shows the target there as a leaf label. For example,
+     * A,B,C reset to 1 leaves A,B with B as the label and isRoot false; -1 empties the path.
+     */
+    private void resetTo(int position, Sord target)
+    {
+        for (int i = path.size() - 1; i > position; i--)
+        {
+            path.remove(i);
+            this.remove(components.remove(i));
+        }
+        if (position >= 0)
+            replaceComponent(position, target, true);
         // revalidate queues a new layout pass so the hidden and shown elements are recomputed.
         this.invalidate();
         this.revalidate();
 
-        fireResetEvent(path.size() == 1, sord);
+        fireResetEvent(path.size() == 1, target);
+    }
+
+    /**
+     * @return deepest position with the id of the sord, or -1 if the path does not contain it
+     */
+    private int lastPositionOf(Sord sord)
+    {
+        int position = path.size() - 1;
+        while (position >= 0 && path.get(position).getId() != sord.getId())
+            position--;
+        return position;
+    }
+
+    private void replaceComponent(int position, Sord data, boolean isLeaf)
+    {
+        this.remove(components.get(position));
+        JComponent comp = createComponent(data, isLeaf, position == 0);
+        components.set(position, comp);
+        this.add(comp);
     }
 
     public void setFireEvents(boolean fire)
@@ -217,7 +215,15 @@
             return new BreadcrumpLeaf(data);
         }
         BreadcrumpNode node = new BreadcrumpNode(data);
-        node.addActionListener(ae -> resetTo(data));
+        node.addActionListener(ae ->
+        {
+            // The same sord may stand in the path twice, so the place of the node decides. A node
+            // that was replaced in the meantime is looked up by the id of its sord.
+            int position = components.indexOf(node);
+            if (position < 0)
+                position = lastPositionOf(data);
+            resetTo(position, position < 0 ? data : path.get(position));
+        });
         if (isRoot && data.getDetails().isRegion())
             node.setIcon(node.getElementIcon(
                     workspace.getConnectionInfo().getImageCache()));
@@ -355,16 +361,17 @@
     @Override
     public void sordChanged(Sord sord)
     {
-        // Replaces the first path entry with a matching id by the updated sord, then asks for a
-        // new layout and repaint.
+        // Every entry with a matching id takes the updated sord, and its component is rebuilt in
+        // the form it had, as a leaf label or as a clickable node.
         for (int i = 0; i < path.size(); i++)
         {
             if (path.get(i).getId() == sord.getId())
             {
                 path.set(i, sord);
-                invalidate();
+                replaceComponent(i, sord,
+                        components.get(i) instanceof BreadcrumpLeaf);
+                revalidate();
                 repaint();
-                break;
             }
         }
     }
@@ -382,7 +389,7 @@
             if (path.get(i).getId() == objectId
                     && path.get(i - 1).getId() == parentId)
             {
-                resetTo(path.get(i - 1));
+                resetTo(i - 1, path.get(i - 1));
                 break;
             }
         }
@@ -397,7 +404,7 @@
     {
         // Returns the path to its root element and fires the reset event.
         if(!path.isEmpty())
-            resetTo(path.get(0));
+            resetTo(0, path.get(0));
     }
 
     /**
@@ -406,17 +413,9 @@
      */
     public void setShowFocus(boolean showFocus)
     {
-        Component comps[] = getPathComponents();
-        if (comps.length > 0)
-        {
-            Sord oldLastSord = path.get(path.size() - 1);
-            JComponent oldLastComponent = components
-                    .get(path.get(path.size() - 1).getId());
-            this.remove(oldLastComponent);
-            JComponent comp = createComponent(oldLastSord,
-                    showFocus, path.size() == 1);
-            components.put(oldLastSord.getId(), comp);
-            this.add(comp);
+        if (!path.isEmpty())
+        {
+            replaceComponent(path.size() - 1, getTarget(), showFocus);
             invalidate();
             validate();
             repaint();
